When the system rate limits a widget preview, the job only logs a warning and finishes as a success. That receiver then keeps an old or missing preview in the widget picker until something happens to schedule the job again. Rate-limited receivers should get another chance on their own: about an hour later, at most three further times, and without publishing again for receivers that already went through. A new call to schedule should still take over from any such waiting attempt and cover all three receivers. Runs that hit no rate limit, and runs that fail with an exception, should behave as they do today.

The platform can refuse a preview without throwing. In setWidgetPreviews, the result 0 means success and 1 means rate limited, and both branches only log. Nothing carries the 1 back to doWork, which goes on to the next receiver and then returns Result.success(). As far as WorkManager knows the job is done, so the refused preview is forgotten. The only way it gets published is if some other code calls schedule later, when the limit has eased.

The missing piece is therefore small: doWork has to learn which receivers were refused, and something has to try those receivers again later. I pass a rateLimited list into each setWidgetPreviews call, and the branch for 1 adds receiverName to it next to the existing warning. After the third call, a non-empty list leads to scheduleRetry. The other results keep their present handling, because only a rate limit is known to go away with time.

The obvious alternative is to return Result.retry() and let WorkManager back off. A retried request starts with the same input data, though, so the next attempt would go through all three receivers again. That would spend further calls on previews that were just accepted, which is a poor answer to a rate limit. A separate follow-up request can carry the names that are still outstanding, so I prefer that, even though it needs a few more lines.

The follow-up stores the names under KEY_RECEIVERS and its retry number under KEY_RETRY. At the start of setWidgetPreviews, a receiver that is absent from a stored list is skipped. A request made by schedule carries no such list, so getStringArray gives null and every receiver is handled as now. The names are the strings that doWork already passes in for logging. They now also decide which receivers run, so the comment saying they serve only log messages has to change with them.

The policy for the follow-up matters. It uses the same UNIQUE_WORK_NAME, so a fresh schedule call, which enqueues with REPLACE, cancels a waiting retry and publishes everything again. That is what we want, since the new content makes the old retry pointless. The follow-up itself cannot use REPLACE, because it is enqueued from inside the running job and would cancel that job. APPEND_OR_REPLACE places it behind the current run instead, and its delay starts once that run has succeeded.

Take a run started by schedule in which CUPScheduleWidgetReceiver and CUPGroceriesWidgetReceiver return 0 and CUPTodoWidgetReceiver returns 1. Today this logs two successes and one warning, returns success, and leaves the todo preview as it was. With the change, rateLimited holds just "CUPTodoWidgetReceiver", the run still returns success, and a request with KEY_RETRY set to 1 waits 60 minutes. When it runs, the schedule and groceries calls return before reaching glanceManager, and only the todo preview is attempted. If all three receivers return 0, the list stays empty and nothing extra is enqueued.

The retries need an end. If the todo receiver is refused in the first run and in every follow-up, KEY_RETRY goes through 1, 2 and 3. The run carrying 3 then computes 4, which is greater than MAX_RETRIES, so it logs a final warning and stops. That makes four attempts in total. The hour is my own choice: I believe the platform counts preview calls over a window of roughly that length, but this still has to be checked against its documentation. If it proves wrong, RETRY_DELAY_MINUTES is the one value to adjust.

Two situations around stopping and failing need care. If the worker has been stopped by the time the three calls finish, either a newer schedule call has replaced it or WorkManager will probably run it again, so I check isStopped and enqueue nothing. A small window remains in which a replacement arrives just after that check, and the worst outcome is one extra follow-up. If a receiver throws, control leaves the try body before scheduleRetry, so the run fails as it does now, even when an earlier receiver was rate limited. I keep that behaviour and state it in the header comment.

For callers nothing changes in the signature: WidgetManager calls WidgetPreviewWorker.schedule(context), and that call still compiles and still starts a full run after three seconds. The one visible difference is that the unique work may now have a request waiting for up to an hour after a run has finished. Code that observes widget_preview_update by name would notice this, and whether any exists still has to be checked.

A test should pin down which receivers each run touches, which probably needs a way to fake the result of glanceManager.setWidgetPreviews. The useful cases are a single refusal, which should enqueue one delayed request holding only that name; a run with KEY_RETRY at 3 that is refused again, which should enqueue nothing; and a schedule call while a retry waits, which should leave one pending request without KEY_RECEIVERS. A case with one refusal followed by an exception should end in failure with no follow-up.

@@ -3,7 +3,9 @@
  * schedule enqueues a one-time request under a fixed unique name with a three-second delay and the
  * REPLACE policy, so a burst of calls collapses into one run after the calls stop. doWork then
  * calls setWidgetPreviews for each receiver in turn. An exception from any of them fails the whole
- * run, and the receivers after it are skipped.
+ * run, and the receivers after it are skipped. If no exception occurs, receivers that were rate
+ * limited are tried again by a delayed follow-up request under the same unique name, up to
+ * MAX_RETRIES times.
  */
 package app.pribedor.v2.data.local.widget
 
@@ -19,6 +21,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.pribedor.receiver.CUPGroceriesWidgetReceiver
 import app.pribedor.receiver.CUPScheduleWidgetReceiver
@@ -42,10 +45,16 @@
 
         try {
             val glanceManager = GlanceAppWidgetManager(applicationContext)
+            val rateLimited = mutableListOf<String>()
 
-            setWidgetPreviews<CUPScheduleWidgetReceiver>(glanceManager, "CUPScheduleWidgetReceiver")
-            setWidgetPreviews<CUPTodoWidgetReceiver>(glanceManager, "CUPTodoWidgetReceiver")
-            setWidgetPreviews<CUPGroceriesWidgetReceiver>(glanceManager, "CUPGroceriesWidgetReceiver")
+            setWidgetPreviews<CUPScheduleWidgetReceiver>(glanceManager, "CUPScheduleWidgetReceiver", rateLimited)
+            setWidgetPreviews<CUPTodoWidgetReceiver>(glanceManager, "CUPTodoWidgetReceiver", rateLimited)
+            setWidgetPreviews<CUPGroceriesWidgetReceiver>(glanceManager, "CUPGroceriesWidgetReceiver", rateLimited)
+
+            // A stopped run has been replaced or will be run again, so it needs no follow-up.
+            if (rateLimited.isNotEmpty() && !isStopped) {
+                scheduleRetry(rateLimited)
+            }
 
             return Result.success()
         } catch (e: Exception) {
@@ -56,26 +65,69 @@
 
     /**
      * Reified T lets the receiver class be passed as a KClass without an extra parameter;
-     * receiverName is used only in log messages.
+     * receiverName is used in log messages and to select the receivers of a follow-up run. It is
+     * added to rateLimited if the system refuses the preview for now.
      */
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     private suspend inline fun <reified T : GlanceAppWidgetReceiver> setWidgetPreviews(
         glanceManager: GlanceAppWidgetManager,
-        receiverName: String
+        receiverName: String,
+        rateLimited: MutableList<String>
     ) {
+        // Only follow-up runs carry a receiver list; without one, every receiver is published.
+        val selected = inputData.getStringArray(KEY_RECEIVERS)
+        if (selected != null && receiverName !in selected) return
+
         // 7: home screen, keyguard and search box widget categories
         val result = glanceManager.setWidgetPreviews(T::class, intSetOf(7))
         // 0: success, 1: rate limited; other results are not logged
         when (result) {
             0 -> Timber.d("Widget previews set successfully for $receiverName")
 
-            1 -> Timber.w("Widget preview setting was rate limited for $receiverName")
+            1 -> {
+                Timber.w("Widget preview setting was rate limited for $receiverName")
+                rateLimited.add(receiverName)
+            }
         }
+    }
+
+    /**
+     * Enqueues a delayed run for the given receivers only. It shares the unique work name, so a
+     * later schedule call cancels it and publishes all receivers again.
+     */
+    private fun scheduleRetry(receivers: List<String>) {
+        val retry = inputData.getInt(KEY_RETRY, 0) + 1
+        if (retry > MAX_RETRIES) {
+            Timber.w("Widget previews still rate limited after $MAX_RETRIES retries: $receivers")
+            return
+        }
+
+        val request = OneTimeWorkRequestBuilder<WidgetPreviewWorker>()
+            .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInputData(
+                workDataOf(
+                    KEY_RECEIVERS to receivers.toTypedArray(),
+                    KEY_RETRY to retry
+                )
+            )
+            .build()
+
+        // REPLACE would cancel the run that is calling this, so the request is appended to it.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request
+            )
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "widget_preview_update"
         private const val DEBOUNCE_SECONDS = 3L
+        private const val RETRY_DELAY_MINUTES = 60L
+        private const val MAX_RETRIES = 3
+        private const val KEY_RECEIVERS = "receivers"
+        private const val KEY_RETRY = "retry"
 
         fun schedule(context: Context) {
             val request = OneTimeWorkRequestBuilder<WidgetPreviewWorker>()
